Cloning an image blob currently leaves the copy and the original sharing one thumbnail byte array. Changing the thumbnail bytes through either object silently changes the other. A clone should own an independent thumbnail with the same content, so the two stay separate.

The override of `clone()` only casts the result of `super.clone()`. The superclass clone is probably the usual field-by-field `Object.clone`, so the new `ImageBlob` gets the same `thumbnailData` reference as the original. `getThumbnailData()` is public and hands out that array itself. A caller that draws into or rewrites the bytes of one blob's thumbnail therefore changes what the other blob reports and what it would persist. Width and height are primitives, so they are copied correctly. The thumbnail is the only derived state that leaks between the two objects.

I would rather copy the array inside `clone()` than copy it in the getter or in the constructor. The getter is the JPA-mapped property, and its lazy LOB loading should stay untouched. The sharing also arises only where a second object is made from the first. I take the source bytes through `getThumbnailData()` rather than the raw field, because the column is lazily fetched. Going through the mapped accessor gives the persistence provider its chance to load the value first, so the copy does not freeze an unloaded null. A null thumbnail is still possible for an instance built by the protected no-argument constructor, so the copy keeps null in that case instead of failing.

Nothing else in the class needs to change. Callers that clone and only read the thumbnail get equal bytes as before. Whether the image data held by the superclass is shared too belongs to that class's own clone and still has to be checked separately. I also document the copy semantics on `clone()` and in the class header, so the behaviour is stated where readers look.

Take a blob made from a 400×200 image. Today `clone.getThumbnailData() == blob.getThumbnailData()` is true, and setting byte 0 of the clone's thumbnail changes byte 0 of the original's. Afterwards the identity check is false and `Arrays.equals` of the two is true. Writing into the clone's thumbnail leaves the original's bytes unchanged. A test should pin down both of these facts. It should also check that cloning a blob whose thumbnail is null yields a null thumbnail.

@@ -3,7 +3,8 @@
  * thumbnail plus the full image's width and height through JAIUtils.createThumbnail. The
  * file-based constructors read the whole file into memory and pass the bytes to the byte-array
  * constructor, so each of them computes the thumbnail once. The protected no-argument constructor
- * and setters leave the fields to be filled by JPA.
+ * and setters leave the fields to be filled by JPA. A clone receives its own copy of the thumbnail
+ * bytes, so changes to one instance's thumbnail never show through in the other.
  */
 package com.garrolor.dt.patgen.testpattern;
 
@@ -71,13 +72,19 @@
     // // Methods
     // //
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Clones this blob. The thumbnail bytes are copied rather than shared, so writing into the
+     * array returned by {@link #getThumbnailData()} on either instance leaves the other intact. A
+     * missing thumbnail stays missing in the copy.
+     *
      * @see java.lang.Object#clone()
      */
     @Override
     public ImageBlob clone() {
-        return (ImageBlob) super.clone();
+        final ImageBlob copy = (ImageBlob) super.clone();
+        final byte[] thumbData = getThumbnailData();
+        copy.thumbnailData = (thumbData == null) ? null : thumbData.clone();
+        return copy;
     }
 
     // //
